The work search popup lists results as a plain title and description, with nothing showing why a result matched. With several similar entries, users have to reread every row to find the text they typed.

We want the screen that opens the popup to be able to tell it what was searched for. Every occurrence of that text in a result's title and description should then stand out in colour, whatever its letter case. The text may change while the popup exists, and the rows should follow. Without any searched text, rows must look as they do today.

The row binding hands `data.getTitle()` and `data.getDescribe()` straight to `holder.setText`. Both appear in a single colour, and the matching part looks like everything around it. The constructor lines store the list and inflate the layout, and nothing there takes in the words that produced the results. So the popup cannot mark a match even in principle, because it is never told what to look for.

The need therefore has two halves: a way in for the searched text, and a step between the bean and the text view that colours the matching characters. I add `setKeyword` for the first and a private `highlightKeyword` for the second. The two `setText` calls in `convert` then go through the helper.

I considered taking the text as a constructor argument and decided against it. Callers that already build the popup with a context and a list should keep compiling, and the searched text is something that changes while the popup lives, as the user goes on typing. A setter fits that better than a value fixed at construction. It also leaves the feature opt-in: `keyword` starts as an empty string, and in that state the helper returns the very text it was given.

Another route would be to wrap matches in HTML markup and parse the result. That would give meaning to any angle bracket or ampersand that happens to sit in a title, and so could change what the row says. A `SpannableString` with a `ForegroundColorSpan` keeps the characters exactly as they are and only changes how some of them are painted.

Take a title of "Monthly Report" and a searched text of " report ". Today the text view receives the plain string and shows it in one colour. With the change, the setter trims the text to "report", the scan finds a match at index 8 despite the capital letter, and the span covers 8 to 14. "Monthly" keeps its usual colour and "Report" takes the match colour.

A description can contain the text more than once. For "Report and export reports" with the same searched text, the scan marks 0 to 6 and then 18 to 24. The word "export" stays plain, and so does the final "s". Each match gets its own span object, because setting one span object a second time moves it instead of marking another range. Reusing a single instance would leave only the last occurrence coloured.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the indexes found in the lowered copy would then point at the wrong places in the original. Comparing in place keeps every index valid for the text that is actually displayed. For Chinese text, where case plays no part, the comparison is simply a direct one.

The loop has to end and has to stay inside the string. It runs only while `start + length` is no greater than the source length, so a searched text longer than the title produces no iteration and the original text comes back. After a match it advances by the full length, which keeps spans from overlapping: "aaa" searched for "aa" gives one span, 0 to 2. An empty keyword would match everywhere and never advance, so the helper returns before the loop in that case.

Null needs a little care on both sides. A null searched text is stored as empty, and one made only of spaces becomes empty after `trim`, so both turn the colouring off. A null or empty title or description is returned untouched, which means `setText` receives what it receives now. One limit remains: `trim` does not remove a full-width space, so a searched text ending in one matches only where that space also occurs. I accept that here.

Changing the text has to reach rows that are already on screen, so the setter notifies the adapter. It does so only if the adapter exists; otherwise the first binding simply reads the stored value. The comment on `dataList` says that outside changes to the list need a notification to show, and the setter now provides one, so I extend that comment. It is also a convenience for a caller that refills the list and then passes the new text. Since it touches views, it belongs on the main thread, and its description says so. Neither the list nor its order is altered, so click positions still index into it as the class comment describes.

Recycled rows are not a concern, because each binding calls `setText` for both views whether or not anything matched, so old colouring cannot linger. The cost is a short scan of two strings per bound row, and the spannable is created only once a first match is found. The colour is a constant in the class, an opaque blue, because I have not checked which colour resource the app would prefer; swapping it later is a one-line matter. Nothing will look different until the search screen calls the setter, and that call still has to be made there.

A test should pin down the spans rather than the pixels. The useful cases are a match in different case, two matches in one text, no match, a searched text longer than the row text, and blank or null searched text giving back the original. One more should set a text, bind a row, set another and check that only the new matches are coloured after rebinding. As the helper is private, these would probably read the text from a bound row, in an environment that provides real Android text classes.

@@ -2,14 +2,18 @@
  * Shows work search results in a popup list. Tapping a result opens either an in-app route or a
  * web page carrying the user's access token, then reports the item as recently used. The list the
  * caller passes in is the same object the adapter displays, so click positions index straight into
- * it. A successful report posts an event bus message with the recently-used constant.
+ * it. A successful report posts an event bus message with the recently-used constant. When the
+ * caller supplies the searched text, its occurrences in titles and descriptions are coloured.
  */
 package com.lc.saleout.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,11 @@
 public class WorkSearchPopwindows extends BasePopupWindow {
 
     /**
+     * Text colour of the characters that match the searched text, as opaque ARGB.
+     */
+    private static final int MATCH_COLOR = 0xFF2B7CFE;
+
+    /**
      * Inflated in the constructor, so it already exists when onViewCreated runs, and cleared on
      * destroy.
      */
@@ -51,9 +60,14 @@
 
     /**
      * Same list object the adapter displays; changes made to it from outside need an adapter
-     * notification to show.
+     * notification to show. Calling setKeyword sends one.
      */
     List<PostWorkSearch.WorkSearchBean.DataBean> dataList;
+
+    /**
+     * Searched text to colour in the rows, already trimmed. Empty means nothing is coloured.
+     */
+    private String keyword = "";
 
     /**
      * The context is cast to Activity for its layout inflater, so it must be an Activity. Touches
@@ -67,6 +81,48 @@
         binding = PopWorkSearchBinding.inflate(((Activity) context).getLayoutInflater());
 
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Sets the searched text whose occurrences are coloured in every title and description,
+     * ignoring letter case and surrounding spaces. Null or blank text turns the colouring off.
+     * Redraws the rows, so it must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Without an adapter there are no rows yet; they read the keyword when they are bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the same text when there
+     * is nothing to colour. The characters themselves never change.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, since lowercasing could change the length and shift the indexes.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
 
@@ -106,8 +162,8 @@
                         .load(data.getIcon())
                         .apply(new RequestOptions().placeholder(R.mipmap.zhanwei).error(R.mipmap.zhanwei))
                         .into((ImageView) holder.getView(R.id.ic_iamge));
-                holder.setText(R.id.tv_title,data.getTitle());
-                holder.setText(R.id.tv_describe,data.getDescribe());
+                holder.setText(R.id.tv_title, highlightKeyword(data.getTitle()));
+                holder.setText(R.id.tv_describe, highlightKeyword(data.getDescribe()));
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
